Let the proxy take charge of reply Parcels from start to finish. Today a subclass that wants a result gets the raw reply and must recycle it itself, even when reading it fails. When the binder throws a RemoteException, the reply is never recycled and nobody can reach it.

Subclasses should be able to make a call, say how its result is read and get just that value back, with the reply recycled however the read ends. A failed call must leave no Parcel behind. Existing calls keep their signatures, results and exceptions.

The proxy is explicit about the request Parcel: whoever receives it owns it and recycles it. The reply has no such clear owner. transactWithReply hands the raw reply back and its doc tells the caller to read and recycle it, while transactOneWay recycles the reply itself. Every subclass method that returns a value therefore has to write its own try and finally around the read, or accept that an exception during the read strands the Parcel.

There is also a real hole inside transactWithReply. The reply is obtained in the outer try, and the inner catch that recycles it only matches RuntimeException. RemoteException is a checked exception, so it skips that catch, passes through the finally that recycles the request, and lands in the outer catch. By then the variable holding the reply is out of scope, so that handler could not recycle it even if it tried. An Error takes a similar route past the catch.

Take a binder whose process has died, so that transact throws DeadObjectException, a subclass of RemoteException. Under the present lines the request is recycled, the reply is not, and the exception is rethrown through sneakyThrow. The reply is then left to the garbage collector instead of going back for reuse. With the new lines the flag answered is still false when the finally runs, so both Parcels are recycled, and the caller gets the very same DeadObjectException.

I could simply add a recycle call to a second catch clause, but then each exception family needs its own copy and Error would still slip through. Recording success is simpler: answered becomes true only after transact and readException have both returned, and the finally recycles the reply whenever it is false. With that in place a single try is enough, because its catch for RemoteException and its finally can sit on the same level, with the reply declared above them.

For reading results I want the proxy to hold the reply for the whole of its life, so the subclass should supply the reading step and receive only the value. That is a small generic interface, ReplyReader, and a method transactForResult that makes the call, runs the reader and recycles the reply in a finally. Changing what transactWithReply returns is not an option, since subclasses probably depend on receiving the Parcel. It stays as it is for anyone who needs the raw reply, and the new method is built on top of it, so failure handling lives in one place.

As an example, suppose the remote side answers normally and writes the int 7. Today a subclass calls transactWithReply, calls readInt, gets 7 and must remember to recycle. With the new method it passes Parcel::readInt as the reader and gets 7 back, boxed and unboxed along the way, with the reply already recycled. If the reader throws instead, say a BadParcelableException from a malformed object, the finally still recycles the reply and that exception reaches the caller unchanged. If the remote side answered with an exception, readException throws first and the reader never runs.

Once transactWithReply cleans up after every failure, transactOneWay no longer needs its own copy of the exchange. It can make the same call and recycle the reply it gets back. What it does stays the same: flag 0, so it blocks; the reply checked only for a remote exception; both Parcels recycled, request first; RemoteException rethrown unchecked. Its name suggests an asynchronous call, but its doc already says that it blocks, and switching it to a real one-way flag would lose remote exceptions that callers get today. I leave that alone. The explanation of why the throw before sneakyThrow is never reached moves to the one handler that remains.

The reader carries one obligation that the types cannot enforce. It must not recycle the Parcel, since the proxy will do so again, and it must not keep or return the Parcel, since it may be in use elsewhere afterwards. I put that on the interface method, where someone writing a reader will see it. The class comment also has to name the new entry point and say who owns the reply there, and the doc of transactWithReply should say that a failed call leaves the caller nothing to recycle.

Tests should use a fake IBinder and pin down the ownership rules. A transact that throws RemoteException should surface the same instance from all three methods, with request and reply both recycled. A normal answer through transactWithReply must come back unrecycled and readable. For transactForResult I would check the value, a reader that throws, and a remote exception that stops the reader from being called. Observing recycling probably takes a shadowed or mocked Parcel, so those cases need a little setup.

@@ -1,8 +1,10 @@
 /*
  * Client side of a Binder interface, wrapping a remote IBinder and its interface descriptor. A
  * subclass gets a request Parcel stamped with the descriptor from obtainRequestParcel, fills it,
- * and passes it to transactWithReply or transactOneWay, which then own it and recycle it. Any
- * RemoteException from the binder is rethrown unchecked through sneakyThrow.
+ * and passes it to transactWithReply, transactForResult or transactOneWay, which then own it and
+ * recycle it. transactForResult also keeps the reply Parcel: it hands it to a ReplyReader and
+ * recycles it afterwards. Any RemoteException from the binder is rethrown unchecked through
+ * sneakyThrow.
  */
 package games;
 
@@ -14,6 +16,12 @@
 public class GamesServiceProxy implements IInterface {
     private final IBinder binder;
     private final String descriptor;
+
+    /** Reads the result of a call from its reply Parcel. */
+    protected interface ReplyReader<T> {
+        /** Must neither recycle the Parcel nor keep it past this call; the proxy recycles it. */
+        T read(Parcel parcel);
+    }
 
     protected GamesServiceProxy(IBinder iBinder, String str) {
         this.binder = iBinder;
@@ -35,25 +43,26 @@
 
     /**
      * Returns the reply Parcel for the caller to read and recycle; the request Parcel is recycled
-     * in every case.
+     * in every case. If the call fails, the reply is recycled here as well.
      */
     protected final Parcel transactWithReply(int i, Parcel parcel) {
+        Parcel obtain = Parcel.obtain();
+        boolean answered = false;
         try {
-            Parcel obtain = Parcel.obtain();
-            try {
-                this.binder.transact(i, parcel, obtain, 0);
-                obtain.readException();
-            } catch (RuntimeException e) {
-                // On a runtime failure the reply never reaches the caller, so it is recycled here
-                // before rethrowing.
-                obtain.recycle();
-                throw e;
-            } finally {
-                parcel.recycle();
-            }
+            this.binder.transact(i, parcel, obtain, 0);
+            obtain.readException();
+            answered = true;
             return obtain;
         } catch (RemoteException e) {
+            // sneakyThrow throws by itself, so this throw is never reached; it only ends the path
+            // without a return.
             throw sneakyThrow(e);
+        } finally {
+            parcel.recycle();
+            // On any failure the reply never reaches the caller, so nobody else can recycle it.
+            if (!answered) {
+                obtain.recycle();
+            }
         }
     }
 
@@ -62,19 +71,19 @@
      * for a remote exception, and both parcels are recycled.
      */
     protected final void transactOneWay(int i, Parcel parcel) {
+        transactWithReply(i, parcel).recycle();
+    }
+
+    /**
+     * Returns what the reader takes from the reply. Both parcels are recycled in every case, also
+     * when the reader throws; the reader is not called if the call itself fails.
+     */
+    protected final <T> T transactForResult(int i, Parcel parcel, ReplyReader<T> reader) {
+        Parcel reply = transactWithReply(i, parcel);
         try {
-            Parcel obtain = Parcel.obtain();
-            try {
-                this.binder.transact(i, parcel, obtain, 0);
-                obtain.readException();
-            } finally {
-                parcel.recycle();
-                obtain.recycle();
-            }
-        } catch (RemoteException e) {
-            // sneakyThrow throws by itself, so this throw is never reached; it only ends the path
-            // without a return.
-            throw sneakyThrow(e);
+            return reader.read(reply);
+        } finally {
+            reply.recycle();
         }
     }
 
